When the time for a calendar reminder comes and the request that sends it fails, for example because the network is down for a moment, the reminder is lost for good. The entry already counts as noticed, both in memory and in the stored list, so neither a later check nor a restart sends it. Please have a failed reminder tried again after a short wait, a limited number of times, and only while the entry has not started and is still on the calendar. A reminder that went through must still not be sent again.

The check in checkBookTime treats the decision to send a reminder as if it were the sending itself. When an entry is at showState 0 and Utils.isPreStart says its time has come, it moves to showState 1, its code goes into notifyIds, that list is written to the preference, and only then does the calNotice request go out. The success callback is empty and the error callback only reports the exception. Nothing connects the outcome of the request to the entry.

That makes a single failed request final. The entry sits at 1, and the only way on from 1 is to 2 once Utils.isStarted holds. Its code is also in the stored list, and updateInfos removes tracked entries whose code is stored, so a refresh or a restart cannot revive it either. For a reminder this is a poor outcome, because a short loss of connection just before a meeting is exactly when a second try would help.

Take an entry with code A whose request fails. Today showState is 1 and notifyIds holds A, and that is the end of it. With the new behaviour, suppose the first request goes out and fails when the elapsed clock reads 101000 ms. The entry returns to showState 0, A leaves notifyIds and the preference, and nextNoticeTime becomes 131000. Checks before that moment pass over the entry, and the first check at or after it sends again, provided Utils.isPreStart still holds.

If the second request succeeds, A is in notifyIds again, because every attempt records the code before sending, and the entry stays at 1 just as it would after a first success. If the second fails too, there is one more attempt. After the third failure the entry is left at 1 with A stored, which is the very state that one failure produces today. So the worst case is no worse than the present one, apart from the extra requests.

The obvious alternative is to put a retry operator on the request itself. It would be shorter, but the chain would know nothing about the calendar. It would go on sending for an entry that has meanwhile started or been taken off the list, and it would outlive stop(). The one-second check already looks at each entry's state and time, so returning the entry to 0 with an earliest time lets the existing conditions decide whether a reminder still makes sense.

A second alternative is to record the code only once the request succeeds. I prefer to keep the early write. If the process dies while a request is under way, the server may already have it, and a code that was never stored would lead to a repeat after the restart. Recording first and withdrawing the code on a known failure keeps that protection and gives up the record only when there is a reason to.

Keeping the early write has a consequence in updateInfos. While a request is running, the code is in notifyIds, and a refresh at that moment would drop the entry. The failure callback would then have nothing to put back. I therefore mark the entry with isSending and let the pruning step keep it while that flag is set. The code still counts as matched, so it is not pruned from the stored list. Once the request has succeeded, the next refresh removes the entry as it does now.

An entry that waits for another attempt needs no such exception. Its code has been withdrawn, so the pruning step does not match it. The new fields live on MyInfo next to showState, which belongs to the tracked entry and not to the fetched bean, so replacing the bean leaves the attempt count and the earliest time alone. If the process ends during the wait, the preference no longer holds the code and a fresh start can send the reminder from scratch.

The start time can arrive in two ways. If the entry starts while it waits, the check finds showState 0 with at least one attempt behind it and moves it to 2, so no late reminder goes out. I limit that branch to entries with an attempt so that the path for untouched entries stays the same. If the entry starts while the request is still running, the existing branch moves it from 1 to 2, and the failure handler then finds something other than 1 and leaves it.

An entry can also disappear while its request is running, because stop() clears the tracked list or because the calendar no longer has it. The application starts and stops this checker through its shared instance, so a late callback after stop() is a normal case. The failure handler looks for the entry in mMyBookInfos and returns if it is gone, without touching the stored list. MyInfo defines no equality of its own, so this compares the object itself, and a new object for the same code after a restart is not mistaken for the old one.

Both callbacks run away from the timer thread, since the request is subscribed on the io scheduler. The handlers change showState, the attempt data and notifyIds, which checkBookTime and updateInfos also use, so they are synchronized on the instance as those methods are. The handlers never change the tracked list itself, only fields of one entry and the list of codes, so they cannot disturb a loop over it.

For the wait I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock and so shorten or stretch the wait. A new entry has nextNoticeTime 0, which is always in the past, so a first reminder is not delayed at all. I settle on three attempts in total with 30 seconds between a failure and the next try. That probably fits well inside the period in which Utils.isPreStart holds, but the length of that period should be checked against these numbers.

Some effects can be noticed from outside. The server may see up to three requests for one code in a run, and if a request arrived but its answer was lost, the second one is a repeat. That risk comes with any retry, and the notice should be harmless to receive twice, which still has to be confirmed on the server side. The exception reporter now gets one report per failed attempt. A failure means an error from the request stream; an error reported inside a normal answer still counts as sent.

A test should drive the check with a request that fails once and then succeeds, and assert two requests in total, none before the wait is over, and the code stored at the end. Another should fail every time and assert exactly three requests with the code still stored. Others should cover a refresh during a running request that then fails, where the entry must survive and be retried, an entry that starts during the wait, and stop() before the failure arrives, where the stored list must not change.

@@ -4,12 +4,15 @@
  * registers for CalInfoChangeEvent and fetches the entry list, then schedules checkBookTime every
  * second on a single thread. updateInfos merges each fetched list into mMyBookInfos while keeping
  * each entry's showState, and drops entries whose code was already noticed so that a restart does
- * not notify them again. start, stop, checkBookTime and updateInfos are synchronized on the
- * instance, so the timer thread and list updates do not interleave.
+ * not notify them again. A notice whose request fails is sent again after a delay, up to a fixed
+ * number of attempts, while the entry is still tracked and has not started. start, stop,
+ * checkBookTime, updateInfos and the notice result handlers are synchronized on the instance, so
+ * the timer thread, request callbacks and list updates do not interleave.
  */
 package com.evrovan.xiaop_android.calendar;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,8 +49,17 @@
      */
     public static final String KEY_NOTIFY_IDS = "notifyIds";
     /**
-     * Tracked entries, each with a showState: 0 means not yet noticed, 1 means noticed before
-     * start, and 2 means started or skipped.
+     * How many times a notice is requested for one tracked entry, the first request included.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /**
+     * Wait between a failed notice request and the next attempt, in milliseconds.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Tracked entries, each with a showState: 0 means not yet noticed or waiting for another
+     * attempt after a failed request, 1 means noticed before start, and 2 means started or
+     * skipped.
      */
     private List<MyInfo> mMyBookInfos = new ArrayList<>();
     /**
@@ -106,22 +118,32 @@
 
     private synchronized void checkBookTime() {
         if (mMyBookInfos.size() == 0) return;
+        long now = SystemClock.elapsedRealtime();
         for (final MyInfo bookInfo : mMyBookInfos) {
-            // Only entries still at state 0 can fire, so each entry triggers at most one calNotice
-            // while it stays tracked.
-            if (bookInfo.showState == 0 && Utils.isPreStart(bookInfo.info)) {
+            if (bookInfo.showState == 0 && bookInfo.noticeAttempts > 0 && Utils.isStarted(bookInfo.info)) {
+                // The entry started while waiting for another attempt, so a reminder would come
+                // too late.
+                bookInfo.showState = 2;
+            } else if (bookInfo.showState == 0 && now >= bookInfo.nextNoticeTime && Utils.isPreStart(bookInfo.info)) {
+                // Only entries at state 0 can fire. onNoticeFailed may put an entry back to 0, so
+                // each entry triggers at most MAX_NOTICE_ATTEMPTS requests while it stays tracked.
                 bookInfo.showState = 1;
+                bookInfo.isSending = true;
+                bookInfo.noticeAttempts++;
                 try {
-                    // The whole list is persisted on each notice so that after a restart
-                    // updateInfos can drop this entry.
+                    // The whole list is persisted before each request so that after a restart
+                    // updateInfos can drop this entry. onNoticeFailed withdraws the code again if
+                    // another attempt is due.
                     notifyIds.add(bookInfo.info.code);
                     KeyValuePair.setPreferValue(KEY_NOTIFY_IDS,new Gson().toJson(notifyIds));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Fire-and-forget request on the io scheduler; its result is discarded.
-                XiaopServiceWrapper.getDefault().calNotice(bookInfo.info.code).subscribeOn(Schedulers.io()).subscribe((o)->{},(e)->{
+                // The request runs on the io scheduler, and its outcome decides whether the entry
+                // gets another attempt.
+                XiaopServiceWrapper.getDefault().calNotice(bookInfo.info.code).subscribeOn(Schedulers.io()).subscribe((o)->{onNoticeSent(bookInfo);},(e)->{
+                    onNoticeFailed(bookInfo);
                     SogouPlus.onException(e);
                 });
             } else if (bookInfo.showState == 1 && Utils.isStarted(bookInfo.info)) {
@@ -196,6 +218,34 @@
                 .onNegative((dialog, which) -> {
                 })
                 .show();
+    }
+
+    /**
+     * The entry keeps showState 1 and its stored code, so the next list update drops it.
+     */
+    private synchronized void onNoticeSent(MyInfo bookInfo) {
+        bookInfo.isSending = false;
+    }
+
+    /**
+     * Puts the entry back to state 0 for another attempt after NOTICE_RETRY_DELAY_MS and withdraws
+     * its code from the stored list. After the last attempt, or once the entry has started, it
+     * stays recorded as noticed.
+     */
+    private synchronized void onNoticeFailed(MyInfo bookInfo) {
+        bookInfo.isSending = false;
+        // stop() or a list update may have dropped the entry while the request was running.
+        if (!mMyBookInfos.contains(bookInfo)) return;
+        if (bookInfo.showState != 1 || bookInfo.noticeAttempts >= MAX_NOTICE_ATTEMPTS) return;
+
+        bookInfo.showState = 0;
+        bookInfo.nextNoticeTime = SystemClock.elapsedRealtime() + NOTICE_RETRY_DELAY_MS;
+        try {
+            notifyIds.remove(bookInfo.info.code);
+            KeyValuePair.setPreferValue(KEY_NOTIFY_IDS,new Gson().toJson(notifyIds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private synchronized void updateInfos(CalendarEventBean myBookInfoList) {
@@ -257,9 +307,9 @@
                 mMyBookInfos.add(bookInfo);
             }
 
-            // Removes tracked entries whose code is stored, and prunes stored codes with no
-            // tracked entry. For example, stored [A, B] with only A tracked removes A's entry,
-            // prunes B and saves [A].
+            // Removes tracked entries whose code is stored, unless their request is still running,
+            // and prunes stored codes with no tracked entry. For example, stored [A, B] with only
+            // A tracked and already sent removes A's entry, prunes B and saves [A].
             try {
                 MyInfo temp = null;
                 int notifySize = notifyIds.size();
@@ -272,7 +322,10 @@
                         }
                     }
                     if(temp != null){
-                        mMyBookInfos.remove(temp);
+                        // onNoticeFailed needs the entry to be tracked to schedule another attempt.
+                        if(!temp.isSending){
+                            mMyBookInfos.remove(temp);
+                        }
                     }else{
                         //说明存储在sp里面的数据已经不存在了，所以清理掉
                         notifyIds.remove(i);
@@ -315,6 +368,18 @@
     private static class MyInfo {
         public CalendarBean info;
         public int showState;
+        /**
+         * True from the moment a notice request is sent until its result arrives.
+         */
+        public boolean isSending;
+        /**
+         * Notice requests sent so far for this entry.
+         */
+        public int noticeAttempts;
+        /**
+         * Earliest SystemClock.elapsedRealtime() for the next request; 0 means no wait.
+         */
+        public long nextNoticeTime;
     }
 
 }
